Label text in the generated PDF takes the color configured for the form on screen, unchanged. A white or pale yellow label that reads well on a dark screen theme is close to invisible on white paper. Please add an option on the label renderer that makes pale label text dark enough to read in print while keeping its hue. Colors that are already dark should stay as they are, and so should labels with no configured color. The option must be off by default, so that existing PDFs keep their exact colors.

The label text is built segment by segment. For each segment the code asks the component for its text color and, when there is one, passes that integer straight to a Color and sets it on the font. That is a faithful copy of a screen setting, but the target here is a page. Nothing between reading the configuration and setting the font considers that paper is normally white, so a color chosen to stand out against a dark theme is written out just as pale as it was configured.

The adjustment belongs where the configured integer becomes a Color, because that is the one spot in this flow where the label color is decided. I move the conversion into a small private method and leave the null check in front of it alone. A label with no configured color therefore never reaches the new logic and keeps the font's own color. The bold, italic and underline flags are set before this point and are not involved.

The simplest alternative is to print every label in black. That is readable, but it throws away color that the form author may use to group or mark fields, and it changes dark colors that need no help. Replacing only the pale ones with black has a similar flaw: yellow and white labels would become indistinguishable. Scaling the three channels down by the same factor keeps their proportions, so a yellow turns into an olive and still differs from a grey.

To decide what counts as pale I use a weighted brightness, with 299, 587 and 114 thousandths for red, green and blue, because green looks much lighter than blue at the same channel value. The limit is 110 on the 0 to 255 scale, which for a neutral color is a medium-dark grey. Anything at or below it is returned untouched; anything above it is multiplied by 110 and divided by its own brightness. That divisor is always greater than 110, so black cannot cause a division by zero and no channel can rise above its starting value.

Take white, 0xFFFFFF. At present the font gets 255, 255, 255. With the option on, the brightness is 255 and each channel becomes 110. For pure yellow, 0xFFFF00, the present result is 255, 255, 0. Its brightness is 225 after integer division, so the new result is 124, 124, 0. A dark red such as 0x800000 has a brightness of 38 and comes out as 128, 0, 0 either way. Alpha plays no part: the single-argument Color constructor ignores it today, and I build the base color the same way.

The option has to be off by default for more than compatibility. A form may put light text on a colored cell, and the inherited cell styling probably paints such backgrounds, in which case darkening the text would make it harder to read. This method knows only the text color, so I leave that choice to whoever configures the renderer and say so in the setter's comment. Whether the inherited styling also touches the font color afterwards still has to be checked, since it could override the result.

The setter sits on this class, so the check box, image and value renderers that extend it inherit it, and each of them gets its label cell from here. The constructor keeps its signature, which means the generator that creates label renderers continues to work without asking for anything new. The setting covers label text only; value text is a separate matter, and the comment should not promise more. It must also be set before the element is built, because the color is fixed while the phrase is assembled.

A test should pin both sides of the switch: white stays 255 on every channel by default and becomes 110 when the option is on. It should also cover the boundary, where a grey of 110 is unchanged and a grey of 111 becomes 110, along with black staying black. The yellow case is worth keeping because it shows that the zero blue channel stays zero and that red and green remain equal. Finally, a label without a configured color should give the same font color with the option on as with it off.

@@ -31,11 +31,26 @@
     protected static final int SPACING_AFTER = 10;
     protected static final int DEFAULT_PADDING = 5;
 
+    // Brightest label text (0 to 255) that still counts as readable on white paper
+    private static final int MAX_PRINT_BRIGHTNESS = 110;
+
     private Label label;
+
+    private boolean darkenPaleText = false;
 
     public LabelPdfRenderer(Context context, Label label, Map<String, String> values) {
         super(context, label, values);
         this.label = label;
+    }
+
+    /**
+     * Sets whether pale label text is darkened so that it stays readable on white paper. Off by
+     * default, which prints the configured color as is. Leave it off for labels that are meant to
+     * be light text on a dark background. Has to be set before the element is built, and affects
+     * the label text only.
+     */
+    public void setDarkenPaleText(boolean darkenPaleText) {
+        this.darkenPaleText = darkenPaleText;
     }
 
     /**
@@ -149,7 +164,7 @@
                         // set text color for chunk
                         Integer textColorConfig = component.getTextColor(true);
                         if (textColorConfig != null) {
-                            f.setColor(new Color(textColorConfig));
+                            f.setColor(toLabelColor(textColorConfig));
                         }
 
                         paragraph.add(chunk);
@@ -157,6 +172,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts the configured text color to the color used in the document, darkening it if it is
+     * too pale for paper and the option is on
+     */
+    private Color toLabelColor(int textColor) {
+
+        Color color = new Color(textColor);
+        if (!darkenPaleText) {
+            return color;
+        }
+
+        // Weighted, because green looks brighter than red, and red brighter than blue
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        if (brightness <= MAX_PRINT_BRIGHTNESS) {
+            return color;
+        }
+
+        // Scaling all channels by the same factor keeps the hue. For example, white gives 110 on
+        // each channel.
+        return new Color(
+                color.getRed() * MAX_PRINT_BRIGHTNESS / brightness,
+                color.getGreen() * MAX_PRINT_BRIGHTNESS / brightness,
+                color.getBlue() * MAX_PRINT_BRIGHTNESS / brightness);
     }
 
     /**
